Every service made by this client gets the same fixed 10-second connect, read and write timeouts, and a caller cannot change that. An endpoint that legitimately takes longer to answer, or a slow upload, fails even though nothing is wrong. Let callers ask for a different read and write timeout, in milliseconds, when they create a service, for the default base URL or one they pass. Zero should mean no limit, and a negative value should be refused. Connecting should still give up after 10 seconds. Services created without a timeout must behave as they do today.

The shared OkHttp client is built once, with connect, write and read timeouts all set to the literal 10_000L milliseconds. Every Retrofit instance receives that one client, since both the default setup and the create method with a base URL pass okHttpClient into createRetrofit. A caller chooses the base URL and the service interface, and nothing else.

That is a reasonable default, but it does not suit every endpoint. The read timeout bounds how long the connection may stay silent, so a server that computes for 25 seconds before sending its first byte is cut off after 10. The caller sees a timeout from a healthy server, and no argument avoids it. Raising the shared value would make every ordinary call wait longer before reporting a dead server, so the choice belongs to whoever creates the service.

I therefore want two further create overloads, one for the default base URL and one for an explicit base URL, each taking a number of milliseconds. Milliseconds match the unit the builder already uses here. A number paired with a TimeUnit looks more flexible, but the cache needs one normalised value, and converting 500 microseconds to whole milliseconds gives 0, which OkHttp reads as no timeout at all. A plain millisecond count has no such trap.

The value applies to reads and writes but not to connecting. A slow answer and an unreachable host are different situations: someone willing to wait a minute for a report rarely wants to wait a minute to learn that the host is down. Covering writes as well as reads makes the same option useful for large request bodies. The connect limit stays at 10 seconds for everyone.

The client with other timeouts should come from okHttpClient.newBuilder() and not from a fresh OkHttpClient.Builder. The derived client inherits the interceptor, the proxy setting and the connect timeout, and it shares the connection pool and dispatcher with the shared client. A fresh builder would mean repeating the setup in initClient, and the two copies could drift apart.

The cache is where a careless version goes wrong. Today createRetrofit looks an instance up by baseUrl alone and ignores the client argument on a hit. If I only passed a different client in, the first caller for a URL would fix the timeouts for everyone after it. Creating a service for base URL B with the default and then asking for 60000 would silently return the 10-second instance. The key has to include the timeout.

I make the key a string with the timeout first, then an @ sign, then the base URL. The timeout part is only digits, perhaps with a leading minus, so the first @ always ends it and two different pairs cannot collide, even if a URL contains an @ of its own. A dedicated key class or a nested map would work too, but either is more machinery than one private lookup needs. With the timeout as a parameter, createRetrofit no longer needs a client argument: it can pick the client itself when it has to build an instance.

Two inputs show the difference. For base URL B without a timeout, the present lines look up B and build on okHttpClient; the new lines look up 10000@B and still build on okHttpClient, because the default value selects the shared client directly. For B with 60000, there is nothing to call today and the nearest call gives a 10-second read limit. The new overload looks up 60000@B and builds on a derived client with 60-second read and write timeouts, so the 25-second answer arrives. Passing 10000 explicitly yields the same Retrofit instance as passing nothing.

The overload for the default base URL needs to know what that URL is, and at present only the finished Retrofit is kept. I store the string in the same null-guarded block that assigns retrofit, so the two always describe the same setup even if that method runs again. Reading the URL back from the Retrofit would be possible, but its normalised form may gain a trailing slash and then miss the existing cache entry.

The edge values mostly take care of themselves. Zero reaches OkHttp unchanged and means no limit, which is worth stating in the Javadoc because it can hang a call. A negative number, or one above Integer.MAX_VALUE, is rejected by the OkHttp builder with an IllegalArgumentException. That happens before retrofits.put runs, so no bad entry is left behind. The new overloads need the default setup to have run first, exactly like the existing ones, and the file comment should say so for all of them.

Entries are never removed from the map, and it now grows with each distinct timeout as well as each distinct URL. With a handful of constants that is harmless, but a caller computing a fresh timeout per request would accumulate instances, so the Javadoc should recommend a small set of fixed values. Eviction would be out of proportion. The client for a given timeout is built only on a cache miss, inside the existing synchronized block, so concurrent callers still get one instance per key.

A test should point a service at a local server that delays its response beyond 10 seconds, and check that the plain create call times out while one with 60000 succeeds. It should do this in that order on one base URL, because that order exposes a cache keyed on the URL alone. It should also check that a later plain call still times out, that -1 throws IllegalArgumentException, and that the default-URL overload reaches the same host as the plain one.

@@ -2,8 +2,10 @@
  * Process-wide holder for a second OkHttp client and the Retrofit instances built on it. The
  * client has a single ClientInterceptor, 10 s timeouts and no proxy, and the mapper uses the same
  * Jackson settings as HttpClient. withDefaultBaseUrl builds the client, mapper and default
- * Retrofit on first use and must run before either create method, since both read fields that stay
- * null until then. Retrofit instances are cached per base URL and never removed.
+ * Retrofit on first use and must run before any create method, since all of them read fields that
+ * stay null until then. The create methods that take a timeout use a client derived from the
+ * shared one, which differs only in its read and write timeouts. Retrofit instances are cached
+ * per base URL and timeout and never removed.
  */
 package com.brirevan.http.retrofit;
 
@@ -27,8 +29,14 @@
  *
  */
 public class RetrofitClient {
+    /** Connect, read and write timeout of the shared client. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
     private Retrofit retrofit;
+    /** Base URL of the default Retrofit, set together with it. */
+    private String defaultBaseUrl;
     private OkHttpClient okHttpClient;
+    /** Keyed by timeout and base URL, see createRetrofit. */
     private final HashMap<String, Retrofit> retrofits = new HashMap<>();
     private ObjectMapper mapper;
 
@@ -59,14 +67,32 @@
         initMapper();
 
         if (retrofit == null) {
-            retrofit = createRetrofit(baseUrl, okHttpClient);
+            defaultBaseUrl = baseUrl;
+            retrofit = createRetrofit(baseUrl, DEFAULT_TIMEOUT_MILLIS);
         }
         return this;
     }
 
-    private Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+    /**
+     * Returns the shared client for the default timeout, otherwise a client derived from it. A
+     * derived client keeps the interceptor, proxy setting and connect timeout, and shares the
+     * connection pool and dispatcher.
+     */
+    private OkHttpClient clientFor(long timeoutMillis) {
+        if (timeoutMillis == DEFAULT_TIMEOUT_MILLIS) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private Retrofit createRetrofit(String baseUrl, long timeoutMillis) {
+        // The number comes first, so the first '@' always ends it, whatever the URL contains.
+        String key = timeoutMillis + "@" + baseUrl;
         synchronized (retrofits) {
-            Retrofit instance = retrofits.get(baseUrl);
+            Retrofit instance = retrofits.get(key);
             if (instance == null) {
                 // Unlike HttpClient, this uses create(), which runs calls synchronously on the
                 // subscribing thread, so callers pick the thread with subscribeOn.
@@ -74,9 +100,9 @@
                         .baseUrl(baseUrl)
                         .addConverterFactory(JacksonConverterFactory.create(mapper))
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .client(client)
+                        .client(clientFor(timeoutMillis))
                         .build();
-                retrofits.put(baseUrl, instance);
+                retrofits.put(key, instance);
             }
             return instance;
         }
@@ -100,9 +126,9 @@
     private void initClient() {
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(10_000L, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(10_000L, TimeUnit.MILLISECONDS);
-            builder.readTimeout(10_000L, TimeUnit.MILLISECONDS);
+            builder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            builder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             builder.addInterceptor(new ClientInterceptor());
             builder.proxy(Proxy.NO_PROXY);
             okHttpClient = builder.build();
@@ -114,6 +140,27 @@
     }
 
     public <T> T create(String baseUrl, Class<T> service) {
-        return createRetrofit(baseUrl, okHttpClient).create(service);
+        return createRetrofit(baseUrl, DEFAULT_TIMEOUT_MILLIS).create(service);
+    }
+
+    /**
+     * Creates a service on the default base URL with its own read and write timeout.
+     *
+     * @see #create(String, Class, long)
+     */
+    public <T> T create(Class<T> service, long timeoutMillis) {
+        return createRetrofit(defaultBaseUrl, timeoutMillis).create(service);
+    }
+
+    /**
+     * Creates a service with its own read and write timeout, for endpoints that are slow to
+     * answer or take large bodies. The connect timeout stays at the default. Each distinct
+     * timeout adds a cached Retrofit, so pass a few fixed values, not computed ones.
+     *
+     * @param timeoutMillis read and write timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the timeout is negative or above Integer.MAX_VALUE
+     */
+    public <T> T create(String baseUrl, Class<T> service, long timeoutMillis) {
+        return createRetrofit(baseUrl, timeoutMillis).create(service);
     }
 }
